The location picker cannot be asked to start from the countries list. The flow that starts there, the new-user flow, is only chosen when no location is stored. A caller that wants someone with a saved city to pick a different country cannot get there: an unrecognised or missing mode string falls back to the stored location, which opens the settings screen or the cities list. Callers should be able to request the country-first flow by a mode string. Backing out of that requested countries list should report a cancelled result, so the caller knows nothing changed.

The first screen is chosen in two steps. readSelectionMode maps a handful of camelCase strings from the "locationSelectionMode" extra onto the enum, and only the five just-city modes are recognised. Anything else leaves selectionMode at its LOCATION_SETTINGS default. showInitialScreen then looks at the mode. If it is a just-city mode, the cities list opens when countryUrl is set, and otherwise the home screen starts. Otherwise it ignores the mode and decides from UserSession. The LOCATION_FOR_NEW_USER path, with CountriesFragment first, is reached only through the final else, when UserSession.getLocation() is null. No caller can ask for the country-first flow, even though the enum value and the back handling for it already exist.

Take a user whose stored city has coordinates, and a caller that passes "locationForNewUser". Today that string matches no case, so selectionMode stays LOCATION_SETTINGS. showInitialScreen skips the just-city branch and the city-is-null branch. It reaches the branch for a city with coordinates, sets LOCATION_SETTINGS and opens LocationSettingsFragment. The request is silently ignored. The user has to go through the settings screen to reach the countries list, if that screen offers it at all.

I want "locationForNewUser" to be a recognised mode string that always opens CountriesFragment with selectionMode set to LOCATION_FOR_NEW_USER. Reusing the existing enum value means the rest of the flow needs nothing new. Back from the cities list already pops to the countries list in that mode. The fragments already know how to run the new-user path, since CitiesFragment reads getSelectionMode and probably treats a city pick in that mode as it does for a real new user.

Recognising the string is not enough on its own. showInitialScreen would still overwrite the mode from the stored location, because its else-if chain never looks at selectionMode outside the just-city check. I cannot simply test selectionMode == LOCATION_FOR_NEW_USER before the stored-location branches. That would work on a fresh start, where the mode can only be the default or something set by readSelectionMode. But it would hide whether the mode came from the caller or was derived, and the back handling needs exactly that difference. So I keep a separate boolean, countryFirstRequested. readSelectionMode sets it together with the mode, and showInitialScreen checks it right after the just-city branch.

The back behaviour is the second half. In LOCATION_FOR_NEW_USER with currentScreen at COUNTRY_SELECTION, onBackPressed calls setResult(Activity.RESULT_OK) and finishes. That makes sense for a user who has no location: the caller probably needs to carry on either way. For a user who was sent here on purpose to switch country, backing out of the first list changes nothing, and reporting RESULT_OK would tell the caller a choice was made. When countryFirstRequested is set, that branch should report Activity.RESULT_CANCELED instead. The derived new-user path keeps RESULT_OK.

Because onBackPressed now reads the flag, the flag has to survive recreation the same way the mode and screen do. On recreation onCreate still runs readSelectionMode, which would set the flag again from the intent. But the restore branch then overwrites selectionMode from the saved bundle, and the flag should come from the same saved state so the two stay in step. I save it in onSaveInstanceState under its own key with putBoolean. I read it back in the restore branch with getBoolean and a false default, which is plain Bundle API and needs no cast. The existing two keys stay untouched, so saved state from before the change still restores, with the flag simply false.

I considered letting the new string also force LOCATION_SETTINGS, or mapping every enum value to a string. Forcing the settings screen without a city that has coordinates could hand LocationSettingsFragment a state it never sees today. JUST_CITY_THEN_LOCATION_SETTINGS only pops fragments on back, which would make no sense as a first screen. The country-first flow is the one gap with a safe, already working path behind it, so I keep the change to that.

Edge cases. If the caller passes "locationForNewUser" and the user has no stored location, the screen is the same as before, the countries list. The only difference is that back from it now returns RESULT_CANCELED, which is what the explicit caller asked for. A just-city string still wins because its branch comes first, and those strings never set the flag. Unknown strings behave exactly as before. If the user backs out while currentScreen is still NONE, the press is still consumed with no effect, as in the new-user path today. The just-city modes, JUST_CITY_THEN_HOME and LOCATION_SETTINGS keep their back branches unchanged.

Callers elsewhere only call setCurrentScreen, onBackPressed and getSelectionMode. None of their signatures or results change for the modes they see today. No public name changes, and the new field stays private.

Several comments describe the current rules and would become false. The file header says two fields drive the activity and both are saved. The selectionMode comment counts five recognised strings. The showInitialScreen comment says outside the just-city modes the stored location decides. The onBackPressed comment and the restore comment in onCreate also describe the old state. Each gets a sentence naming the flag or the new path.

A test should pin down four things. First, a stored city with coordinates plus "locationForNewUser" gives CountriesFragment and getSelectionMode() == LOCATION_FOR_NEW_USER. Second, back on COUNTRY_SELECTION in that case finishes with RESULT_CANCELED, while the same back with no stored location and no mode string still finishes with RESULT_OK. Third, the flag survives a save and restore. Fourth, "justCityThenPosting" with a countryUrl still opens the cities list.

@@ -3,9 +3,10 @@
  * settings screen. onCreate reads the caller's extras and an optional mode string.
  * showInitialScreen then picks the first fragment from that mode or, failing that, from the city
  * and coordinates stored in UserSession. Two fields drive everything after that: selectionMode,
- * fixed at start, and currentScreen, which is changed from outside through setCurrentScreen. Both
- * are saved and restored across recreation, and onBackPressed and showCurrentScreen branch on
- * them.
+ * fixed at start, and currentScreen, which is changed from outside through setCurrentScreen. A
+ * third, countryFirstRequested, records that the caller asked for the country-first flow
+ * explicitly. All three are saved and restored across recreation, and onBackPressed and
+ * showCurrentScreen branch on them.
  */
 package com.norravia.olx.ui.activities;
 
@@ -60,13 +61,14 @@
             setFinishOnTouchOutside(false);
         }
 
-        // Only a fresh start picks a screen; on recreation the saved mode and screen overwrite the
-        // mode just derived, and no fragment is set here.
+        // Only a fresh start picks a screen; on recreation the saved mode, screen and country-first
+        // flag overwrite the ones just derived, and no fragment is set here.
         if (savedInstanceState == null) {
             showInitialScreen();
         } else {
             selectionMode = (LocationSelectionMode) BundleJson.getFromBundle(savedInstanceState, "current_location_selection_mode");
             currentScreen = (LocationScreen) BundleJson.getFromBundle(savedInstanceState, "current_location_screen");
+            countryFirstRequested = savedInstanceState.getBoolean("country_first_requested", false);
         }
     }
 
@@ -79,16 +81,27 @@
     }
 
     /**
-     * Defaults to LOCATION_SETTINGS; readSelectionMode overrides it only for its five recognised
+     * Defaults to LOCATION_SETTINGS; readSelectionMode overrides it only for its six recognised
      * strings, so an unknown or missing string keeps the default, and showInitialScreen may
-     * override it again.
+     * override it again unless the caller asked for the country-first flow.
      */
     private LocationSelectionMode selectionMode = LocationSelectionMode.LOCATION_SETTINGS;
+
+    /**
+     * True when the caller passed locationForNewUser, so the countries list opens even if a
+     * location is stored, and backing out of it reports RESULT_CANCELED instead of RESULT_OK.
+     * Stays false when LOCATION_FOR_NEW_USER is only derived from a missing location.
+     */
+    private boolean countryFirstRequested = false;
 
     private void readSelectionMode() {
         String locationSelectionModeString = BundleJson.getFromBundleOrDefault(getIntent().getExtras(), "locationSelectionMode", null);
         if (locationSelectionModeString != null) {
             switch (locationSelectionModeString) {
+                case "locationForNewUser":
+                    selectionMode = LocationSelectionMode.LOCATION_FOR_NEW_USER;
+                    countryFirstRequested = true;
+                    break;
                 case "justCityThenPosting":
                     selectionMode = LocationSelectionMode.JUST_CITY_THEN_POSTING;
                     break;
@@ -111,9 +124,11 @@
     /**
      * Example: mode JUST_CITY_THEN_POSTING with countryUrl set opens the cities list for that
      * country, while the same mode without countryUrl starts the home screen and leaves this
-     * activity running. Outside the just-city modes the stored location decides: no location goes
-     * to country selection as a new user, no city or a city without coordinates goes to city
-     * selection with JUST_CITY_THEN_HOME, and a city with coordinates opens the settings screen.
+     * activity running. A caller that asked for the country-first flow always gets the countries
+     * list in LOCATION_FOR_NEW_USER, whatever location is stored. Otherwise, outside the just-city
+     * modes the stored location decides: no location goes to country selection as a new user, no
+     * city or a city without coordinates goes to city selection with JUST_CITY_THEN_HOME, and a
+     * city with coordinates opens the settings screen.
      */
     private void showInitialScreen() {
         if (isJustCityMode()) {
@@ -131,6 +146,9 @@
             } else {
                 startActivity(NavigationIntents.createHomeIntent());
             }
+        } else if (countryFirstRequested) {
+            // readSelectionMode already set LOCATION_FOR_NEW_USER; the stored location is ignored.
+            setContentFragment(CountriesFragment.newInstance());
         } else if (UserSession.getLocation() != null && UserSession.getLocation().getCity() == null) {
             selectionMode = LocationSelectionMode.JUST_CITY_THEN_HOME;
             setContentFragment(CitiesFragment.newInstance());
@@ -180,7 +198,9 @@
      * Never calls super, so a mode and screen pair not listed here consumes the back press with no
      * effect, for example a new user whose currentScreen is still NONE. In JUST_CITY_THEN_HOME the
      * activity always finishes, but it reports RESULT_OK and opens home only once a city is
-     * stored.
+     * stored. Backing out of the countries list finishes with RESULT_OK for a derived new user,
+     * but with RESULT_CANCELED when the caller asked for the country-first flow, since nothing
+     * was chosen.
      */
     @Override
     public void onBackPressed() {
@@ -189,7 +209,7 @@
         } else if (selectionMode == LocationSelectionMode.LOCATION_FOR_NEW_USER && currentScreen == LocationScreen.CITY_SELECTION) {
             popFragment();
         } else if (selectionMode == LocationSelectionMode.LOCATION_FOR_NEW_USER && currentScreen == LocationScreen.COUNTRY_SELECTION) {
-            setResult(Activity.RESULT_OK);
+            setResult(countryFirstRequested ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
             finish();
         } else if (selectionMode == LocationSelectionMode.JUST_CITY_THEN_HOME) {
             if (UserSession.getLocation() != null && UserSession.getLocation().getCity() != null) {
@@ -221,6 +241,7 @@
         // These keys must match the ones read in the restore branch of onCreate.
         outState.putSerializable("current_location_selection_mode", selectionMode);
         outState.putSerializable("current_location_screen", currentScreen);
+        outState.putBoolean("country_first_requested", countryFirstRequested);
         super.onSaveInstanceState(outState);
     }
 
